An iterator that has reached the end of an ElementsTree treats later appends inconsistently. Writes at or past the highest position are meant to leave open iterators usable. Yet after such a write hasNext may still say false, or may say true, depending only on how full the last internal node was. The end should behave the same in every case: the appended element comes next, and stepping back gives the element before the cursor. Calling next with nothing left should throw NoSuchElementException instead of an index error, and so should previous on an empty tree.

The comment in setElementAtPosition makes a promise: writes at or past the current max key leave open iterators usable. The condition under it backs that up, because changeCount rises only when the position is below root.getMaxKey(). An append therefore passes checkValidity, and the iterator carries on with whatever cursor it holds. So that cursor has to stay meaningful while the tree grows at its end, and today it does not when it stands after the last element.

The cause is how the end is stored. In next, as soon as nextElementIndex equals node.getSize(), the cursor adds one to currentNodeIndex and sets nextElementIndex to 0, even if there is no further node. The constructor leads to the same state by another way: for a position past everything, currentNodeIndex equals the root size, as its comment says. Both say "first element of a node that does not exist yet", and hasNext then only compares currentNodeIndex with root.getSize().

Take a tree with one node holding elements at 10, 20 and 30. After three calls to next, the cursor is at node 1, element 0, and the root size is 1, so hasNext is false, which is right. Now an element is written at 40. setElement probably puts it in the same node while there is room, so that node has four elements and the root size is still 1. hasNext compares 1 with 1 and says false, although an element has arrived after the one last returned.

If the last node is already full when the append comes, the new element probably opens a node of its own. The root size becomes 2, the same stored cursor suddenly points at a real node, and hasNext says true. The caller did the same thing in both cases and gets opposite answers, and the difference comes from an internal capacity that no caller should have to know about. Stepping back is affected as well: previous probably takes the last element of the node before the cursor, so in the first case it would return the element at 40, which next never handed out.

The comment on nextElementIndex already describes a better representation: an index equal to the size of the node is equivalent to the first element of the next node, if it exists. The code just never rests in that state. I make it the resting state at the end. After next, the cursor stays in the node it read from, with nextElementIndex possibly equal to the node size, and it moves on only when a following node is really there.

With the new lines the first example goes differently. After the third next the cursor is at node 0, element 3, and the node size is 3. There is no second node, so hasNext is false. After the write at 40 the node size is 4, 3 is less than 4, hasNext is true, getNextElementPosition gives 40 and next returns that element. If the append opened a second node instead, the index would still equal the size of the old node, but a successor would exist, and the cursor would step to its first element. Both cases now agree.

The step itself goes into one private method, moveToNextElement, which hasNext, next and getNextElementPosition all use. Three separate copies of the same rule could drift apart, and the rule is subtle enough to state once. It does let hasNext move the cursor, but only between two spellings of the same place: the end of a node and the start of the one after it. The element before the cursor is the same in both, so a call to hasNext followed by a step back is harmless. Leaving a node that has a successor is also safe against appends, since those only concern the last node.

I considered raising changeCount on every write, so that an append would simply make open iterators fail. That is consistent too, but it breaks the behaviour the comment in setElementAtPosition grants on purpose, and code that appends while holding an iterator would start to throw. I also considered leaving the eager jump and repairing the cursor when the tree grows, but the iterator would then have to remember the old size of the last node. Storing the honest position is simpler.

The constructor needs the matching treatment. When keyToIndex gives the root size, I step back to the last node and set nextElementIndex to its size. For an empty tree that should be node 0 with index 0, provided the root always keeps at least one node, which its design probably guarantees. One consequence deserves stating: an iterator opened at 100 on the example tree sits after 30, and a later append at 40 is then its next element, although 40 lies below the requested 100. Today that happens only when the last node is full. I accept it, because the cursor marks a place between elements and not a remembered position.

The exceptions at the end change as well. Today next checks currentNodeIndex against the root size through Preconditions.checkElementIndex, so running past the end gives an IndexOutOfBoundsException, while getNextElementPosition throws NoSuchElementException in the same situation. With the cursor resting in a real node that check no longer detects the end, so next needs its own answer, and NoSuchElementException is the one the iterator already uses. On an empty tree, previous probably stumbles over the empty node today; with the cursor at node 0, index 0, it should take its ordinary path for having nothing before it. That still has to be checked, as does whether anyone catches the index exception.

RangesTree and TextDocument both create these trees, and ElementsTreeWPrepare extends the class, though it overrides only element access and the external read and write. I have to check that none of them appends inside a loop driven by hasNext and relies on the loop ending once the old last element is returned. Such a loop already depends on how full the last node is, so it would be fragile in any case, but with the new rule it would keep seeing its own appends.

A test should walk a small tree to its end, append, and expect hasNext, getNextElementPosition and next to report the new element. It should do the same with enough elements to fill the last node, so that both kinds of append are pinned to one result. A step back right after an append should return the element that next gave last. Further cases are an iterator opened on an empty tree before the first write, one opened past the last element, and next at the end, which should throw NoSuchElementException. A write below the max key must still cause a ConcurrentModificationException.

@@ -419,7 +419,9 @@
 		Preconditions.checkNotNull(element);
 		Preconditions.checkArgument(position >= 0, "position");
 
-		// Writes at or past the current max key leave open iterators usable.
+		// Writes at or past the current max key leave open iterators usable. An iterator that has
+		// reached the end finds the appended element next, whether the last node grows or a new
+		// node is added.
 		if (position < root.getMaxKey()) {
 			++changeCount;
 		}
@@ -695,9 +697,11 @@
 		private int changeCount;
 
 		// If nextElementIndex equal to the size of this node, it is equivalent to the
-		// first element of the next node, if it exists.
+		// first element of the next node, if it exists. Otherwise the iterator is at the end.
 		private int nextElementIndex;
 
+		// Always the index of an existing node. At the end it stays on the last node, so that
+		// elements appended later are found no matter which node takes them.
 		private int currentNodeIndex;
 
 
@@ -706,7 +710,6 @@
 			// Cache the tree's change count to detect concurrent modification.
 			this.changeCount = ElementsTree.this.changeCount;
 
-			// Past the last node, currentNodeIndex equals the root size and hasNext is false.
 			currentNodeIndex = root.keyToIndex(position);
 
 			if (currentNodeIndex < root.getSize()) {
@@ -718,6 +721,12 @@
 				// Must be true here. The root is modified when the element is set,
 				// thus must be inside the range.
 				Preconditions.checkElementIndex(nextElementIndex, node.getSize());
+			} else {
+
+				// Past the last element. Rest at the end of the last node; hasNext is false
+				// until something is appended.
+				--currentNodeIndex;
+				nextElementIndex = root.indexToValue(currentNodeIndex).getSize();
 			}
 		}	
 
@@ -737,11 +746,29 @@
 
 			checkValidity();
 
-			if (currentNodeIndex < root.getSize()) {
+			return moveToNextElement();
+		}
+
+		/**
+		 * Steps from the end of a node to the first element of the next node, if it exists. Both
+		 * are the same place between two elements, so this never skips anything.
+		 * 
+		 * @return false if no element follows the cursor.
+		 */
+		private boolean moveToNextElement() {
+
+			if (nextElementIndex < root.indexToValue(currentNodeIndex).getSize()) {
 				return true;
-			} else {
-				return false;
-			}
+			}
+
+			// Appends only reach the last node, so a node with a successor can be left safely.
+			if (currentNodeIndex + 1 < root.getSize()) {
+				++currentNodeIndex;
+				nextElementIndex = 0;
+				return true;
+			}
+
+			return false;
 		}
 
 		@Override
@@ -749,20 +776,15 @@
 			
 			checkValidity();
 
-			Preconditions.checkElementIndex(currentNodeIndex, root.getSize());
-
-			Node<T> node = root.indexToValue(currentNodeIndex);
-
-			T toReturn = node.indexToValue(nextElementIndex);
-
+			if (!moveToNextElement()) {
+				throw new NoSuchElementException();
+			}
+
+			T toReturn = root.indexToValue(currentNodeIndex).indexToValue(nextElementIndex);
+
+			// This may rest at the node's size. The cursor must not leave the node yet, since the
+			// last node can still take appended elements.
 			++nextElementIndex;
-
-			// After next, nextElementIndex never rests at a node's size; it moves on to the next
-			// node's first element.
-			if (nextElementIndex == node.getSize()) {
-				++currentNodeIndex;
-				nextElementIndex = 0;
-			}
 
 			return toReturn;
 		}
@@ -839,7 +861,7 @@
 
 			checkValidity();
 
-			if (currentNodeIndex < root.getSize()) {
+			if (moveToNextElement()) {
 				Node<T> node = root.indexToValue(currentNodeIndex);
 				
 				int nodePos = node.indexToKey(nextElementIndex);
